On the help screen every category comes up closed whenever the questions are loaded. Because the questions reload each time the view attaches, a reader who opened a category, left the screen and came back has to find and open it again. Searching has the same trouble: the matching categories appear closed, so the matches stay hidden until each one is tapped. Opened categories should stay open across reloads, and search results should appear open. A category closed in the results should stay closed while the search text is unchanged, and searching should not alter what was open before.

The class comment says the questions are reloaded on every view attach. Each successful load ends in mapToHelpItemsUI, which builds a fresh HelpItem per category and passes a literal false as the third argument. That argument is the expanded flag, as onHelpItemClicked shows when it rebuilds an item with !item.isExpanded in the same position. So every reload starts from a fully closed list, whatever the user had done before.

The user's choice does exist for a while, but only inside the questions list. onHelpItemClicked replaces one element there and sends the list to the view. showQuestions then clears that list and fills it with the newly built items on the next load, and the choice goes with it. Nothing else in these lines records which categories were open.

Take a category with id 3 that the user taps. Today the element becomes a HelpItem with true, and the view shows its answers. The view attaches again, the questions load, and the new item for id 3 carries false, so the category is closed. With the new code the tap also records id 3 as open, and after the reload the item for id 3 is rebuilt with true while the untouched ones keep false.

Search is where the closed default hurts most. handleSuccessLoadQuestions filters by question or answer text and then goes through the same mapping. If a query finds questions in categories 2 and 5, the user gets two closed titles and must open each to see why it matched. A filtered list is short and its content is the point, so open is the better starting state there.

That makes two different defaults: closed unless opened when browsing, open unless closed when searching. I keep two small sets to match, one of ids opened while browsing and one of ids closed in the current search. A single set of open ids would mix the two. Either a search would leave all its categories open in the full list afterwards, or a category closed in the results would also close in the list the user had arranged before.

The closed-in-search set belongs to one search text. When the text changes, it is a new set of results and everything found comes up open again. When the same text is loaded again, the set is kept. For the example above, closing 5 and reloading the same query gives 2 open and 5 closed, and a longer query that still finds both gives both open. Returning to the full list also drops the set, so a later search starts afresh.

The filter treats null and the empty string alike, as no search, because it tests isNullOrEmpty. The open state has to draw the line in the same place, or an empty query would show the full list with every category open. I normalise an empty query to null before comparing. A query of one space still counts as a search in both places, since the filter does run for it.

The moment of switching between browsing and searching matters. It could happen when a request starts, but the old list stays clickable until the answer arrives, and a tap in that gap would be filed under the wrong text. So I switch in handleSuccessLoadQuestions, right before the new items are built. The state then always describes the list that is about to be shown, even if answers to two queries arrive in an unexpected order.

I considered letting mapToHelpItemsUI set the flag itself. It is a public function whose result depends only on the questions it receives, and making it read presenter state would change what any other caller gets from the same input. I leave it returning closed items and put a separate private step after it. That step keeps the order, passes through items whose flag is already right, and rebuilds the others with the same id, title and content.

Carrying the flags over from the old questions list to the new one by id would avoid a separate record, but it fails as soon as a search comes between. Categories with no match are absent from the filtered list, so their state would be lost by the time the full list returns. The record has to outlive the displayed list, and a field on the presenter does that. It lasts as long as the presenter does, which is probably long enough for leaving the screen and coming back. I am not writing it to storage.

showQuestions stays as it is. ServerResponseConsumer calls it directly with helpItems and false, and that call must go on showing exactly the list it is given. This also affects how taps are recorded. A list handed in that way may not match the record, so onHelpItemClicked stores the state the tap results in, taken from the item itself, and does not flip whatever the record says. The screen and the record agree again after the tap.

Some ids in the record may no longer match anything, for example when a category is removed from the CMS. Such an id has no effect, because the record is only consulted for items that exist. The questions are cached per language, and if ids differ between languages an opened category would probably come up closed after a language switch, which is no worse than today. I do not prune the sets, as they can only grow by categories the user actually taps.

I type the ids as Int, which is what itemId probably is; the compiler will settle it. The click handler and the new step both need a copy of an item with another flag, so they share one small helper and the argument order is written once. The class comment and the one on handleSuccessLoadQuestions should describe the new behaviour too, since a reader would otherwise not expect a reload to bring items back open.

A test should call handleSuccessLoadQuestions with a LoadedState, click one item, load again without a query and check that only that item is expanded. A second should load with a query, expect all items expanded, close one, repeat the same query and find it still closed, then change the query and find it open. A third should browse with one category open, search, close that category in the results, and go back with both null and the empty string, expecting it open each time. It is also worth checking that mapToHelpItemsUI on its own still returns closed items.

@@ -31,6 +31,7 @@
  * Reloads the questions on every view attach and drives the loading, error and empty-state flags
  * of HelpView. The questions come from the CMS (cached 12 hours per language by
  * HelpQuestionsRepository), filtered by the search text and grouped by category into HelpItems.
+ * Categories the user has opened stay open over a reload, and search results come up open.
  */
 @InjectViewState
 class HelpViewPresenter(@JvmField val router: Router) : BasePresenter<HelpView>() {
@@ -45,6 +46,9 @@
     lateinit var context: Context
 
     val questions = ArrayList<Any?>()
+
+    /** Outlives the loaded lists, so that a reload shows the categories as the user left them. */
+    private val openCategories = OpenCategories()
 
     /**
      * Injection runs only when TroikaApp.instance exists; otherwise the lateinit fields stay unset
@@ -78,7 +82,11 @@
         )
     }
 
-    /** Filters by the search text (question or answer), groups by category, shows the groups. */
+    /**
+     * Filters by the search text (question or answer), groups by category, shows the groups.
+     * Without a search text the categories the user opened before are open again; with one, every
+     * category found is open until the user closes it.
+     */
     fun handleSuccessLoadQuestions(state: HelpQuestionsState, query: String?) {
         if (state is EmptyState) {
             viewState.showErrorLoadingHelpState(true)
@@ -89,7 +97,10 @@
             if (!query.isNullOrEmpty()) {
                 found = found.filter { it.question.contains(query) || it.answerJSON.contains(query) }
             }
-            val helpItems = mapToHelpItemsUI(found)
+            // Switched here and not when the request starts: until now the previous list was on
+            // screen, and clicks on it belong to the previous search text.
+            openCategories.switchTo(query)
+            val helpItems = withOpenState(mapToHelpItemsUI(found))
             showQuestions(helpItems, false)
         }
         viewState.showLoading(false)
@@ -118,8 +129,21 @@
                 items.add(QuestionData(question.question))
                 blocks.mapTo(items) { it.data }
             }
+            // Always closed here; withOpenState opens the categories that should be open.
             HelpItem(categoryId, group.first().categoryName.orEmpty(), false, items)
         }
+    }
+
+    /** The same categories in the same order, each open or closed as openCategories has it. */
+    private fun withOpenState(helpItems: List<HelpItem>): List<HelpItem> {
+        return helpItems.map { item ->
+            val isOpen = openCategories.isOpen(item.itemId)
+            if (item.isExpanded == isOpen) item else withExpanded(item, isOpen)
+        }
+    }
+
+    private fun withExpanded(item: HelpItem, isExpanded: Boolean): HelpItem {
+        return HelpItem(item.itemId, item.title, isExpanded, item.expandedContentBlocks)
     }
 
     fun showQuestions(newQuestions: List<*>, isSearching: Boolean) {
@@ -131,11 +155,48 @@
         viewState.showEmptyList(newQuestions.isEmpty() && !isSearching)
     }
 
-    /** Opens or closes one category. */
+    /** Opens or closes one category and remembers the choice for the next reload. */
     fun onHelpItemClicked(item: HelpItem) {
         val index = questions.indexOf(item)
         if (index < 0) return
-        questions[index] = HelpItem(item.itemId, item.title, !item.isExpanded, item.expandedContentBlocks)
+        val isOpen = !item.isExpanded
+        openCategories.remember(item.itemId, isOpen)
+        questions[index] = withExpanded(item, isOpen)
         viewState.updateHelpAdapterItems(ArrayList(questions))
     }
+
+    /**
+     * The user's choice of open categories, by category id. The full list and the search results
+     * are kept apart: the full list is closed except for what the user opened, the results are
+     * open except for what the user closed, and neither changes the other.
+     */
+    private class OpenCategories {
+
+        private val openedInFullList = HashSet<Int>()
+
+        private val closedInSearch = HashSet<Int>()
+
+        /** The search text of the list on screen, null for the full list. */
+        private var searchText: String? = null
+
+        /** Another search text opens all its results; the same text again keeps the closed ones. */
+        fun switchTo(query: String?) {
+            val newText = query.takeUnless { it.isNullOrEmpty() }
+            if (newText == searchText) return
+            searchText = newText
+            closedInSearch.clear()
+        }
+
+        fun isOpen(categoryId: Int): Boolean {
+            return if (searchText == null) categoryId in openedInFullList else categoryId !in closedInSearch
+        }
+
+        fun remember(categoryId: Int, isOpen: Boolean) {
+            if (searchText == null) {
+                if (isOpen) openedInFullList.add(categoryId) else openedInFullList.remove(categoryId)
+            } else {
+                if (isOpen) closedInSearch.remove(categoryId) else closedInSearch.add(categoryId)
+            }
+        }
+    }
 }
